Once a download has started, nothing can stop it. The worker thread runs until the server finishes sending. If the caller no longer needs the file, for example because the screen that asked for an ad image has closed, the bytes are still fetched and written to disk, and a success callback arrives for a result nobody wants. The downloader should offer a way to stop every download it has started. A stopped download should leave no partial file behind and should end with one clear error callback that says it was cancelled.

Today `download` reads the listener once, then starts a thread. The thread posts `onDownloadStart`, builds the request inline inside the try-with-resources header and runs it with `execute()`. It then copies the body into `dir/fileName` in 8192-byte chunks and posts progress and the final result through the main-looper `handler`. The manager keeps no reference to the thread or to the OkHttp call, so the caller has no handle to stop anything. The only way a transfer ends early is an exception, which the catch turns into a deleted file and an `onDownloadError` carrying the exception message.

OkHttp already supports cancellation. `Call.cancel()` makes a pending `execute()` throw, and it closes the connection so that a blocked `read` fails. What is missing is the plumbing: somewhere to keep the live calls, a public method that cancels them, and a way for the worker to tell that a failure was a cancellation and not a network error. The existing catch already deletes the partial file, so a cancelled transfer can reuse that path. It only needs a different message.

The obvious design is to build the `Call` in `download` on the caller's thread and register it before the thread starts. That would close the race between `cancel()` and the worker getting going. It would also move `new Request.Builder().url(url)` out of the worker's try, though. An invalid URL currently throws inside the try, and the caller gets `onDownloadError`. Built on the caller's thread, the same URL would throw at the caller instead, which changes what callers see. So the call is still built on the worker, by a small helper invoked from the resource expression. Because of that, the race has to be handled another way.

To handle it I capture a generation number. `download` copies a volatile `cancelGeneration` into a local before starting the thread, and `cancel()` increments it. A download counts as cancelled once the current value differs from the one it captured. When the helper registers its call, it checks this under the same lock that `cancel()` holds while it increments and iterates. If the download is already stale, the helper cancels the call before `execute()`. That covers a `cancel()` that lands between `download()` returning and the worker creating its call. Downloads started after a `cancel()` capture the new value and are unaffected. That matters because the caller reuses one manager for every ad image.

The live calls go into a synchronized `HashSet`. `cancel()` iterates it inside `synchronized (runningCalls)`, which a synchronized set requires. The worker removes its call in a `finally`, so the set only holds transfers that are still running. That `finally` needs the call outside the try, so I declare `Call call = null` before it and assign it inside the resource expression. This keeps the whole copy block at its current indentation instead of nesting it in another try.

Cancelling the call is not quite enough on its own. Bytes OkHttp has already buffered can still be read after the socket closes, so the loop checks the generation after each read and throws an `IOException` when the download is stale. A cancel can also arrive after the last read but before the success post. So the same check runs once more just before `onDownloadSuccess`, and that transfer's file is discarded too. In the catch, the message becomes the fixed text "下载已取消" whenever the generation is stale. Without that, the caller would see whatever OkHttp says, such as "Canceled" or "Socket closed". Any other failure still reports `String.valueOf(e.getMessage())` as before, and the non-2xx path is untouched.

Some edge cases remain. A download whose result was already posted is finished, so a later `cancel()` leaves it alone. A non-2xx reply that has already passed its check still reports its code. Progress posts that were queued before the cancel still reach the listener, because the handler keeps order, and the error comes after them. `cancel()` on an idle manager only bumps the counter. `onDownloadStart` is posted before the helper runs, so even a download cancelled before its request still sees start and then the error. The listener-less NullPointerException described in the comment above `listener` still happens before any request, outside the catch, so the `finally` never sees a call there.

Here is an example. Take a 16384-byte body and a caller who cancels after seeing the first progress report. Today nothing can stop it, so the listener gets 25.0, 50.0, 75.0 and 100.0 and then `onDownloadSuccess` with the path. With the new behaviour, `cancel()` closes the connection. The next `read` either throws, or returns buffered bytes and trips the generation check. The catch deletes the file, and the listener receives 25.0 followed by `onDownloadError("下载已取消")`. In a second example, `cancel()` is called right after `download()`, before the worker has built its call. The captured generation is 0 and the current one is 1. The helper cancels the fresh call, `execute()` throws, no file is ever opened, and the listener sees start and then the same error.

Besides the new method and fields, I need imports for `Call`, `IOException`, `Collections`, `HashSet` and `Set`. The header comment and the class javadoc should mention cancellation. The catch comment has to say that a cancel also leads there and what message it produces. The caller keeps compiling unchanged because the listener interface and the `download` signature stay as they are.

A test should pin down four things. Cancelling mid-body removes the file and delivers exactly one `onDownloadError("下载已取消")` after any earlier progress. Cancelling before the request yields the same error and no file. A download started after `cancel()` completes normally. Failures that are not cancellations still report their original message.

@@ -2,7 +2,8 @@
  * Streams one URL into dir/fileName on a new thread per call, using the OkHttp client from
  * HttpClient.getOkhttp(). The listener is read once, when download starts. The worker posts every
  * callback through one main-looper Handler, so start, progress and the final result arrive in the
- * order posted.
+ * order posted. cancel() stops every download already started; each one still running deletes its
+ * file and ends with onDownloadError.
  */
 package com.elvazo.litead.utils;
 
@@ -13,15 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Downloads one file on its own thread; every callback is posted to the main thread. The listener
- * is taken when download is called, so setting a new one for the next file is safe.
+ * is taken when download is called, so setting a new one for the next file is safe. Downloads can
+ * be stopped with cancel.
  */
 public class DownloadManager {
 
@@ -42,19 +49,40 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener downloadListener;
+    // Calls of downloads still running; also the lock for changes to cancelGeneration.
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<>());
+    // Bumped by cancel; a download started under an older value counts as cancelled.
+    private volatile int cancelGeneration;
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Stops every download started on this manager before this call, including ones whose request
+     * is not sent yet. A download still in progress deletes its partial file and reports
+     * onDownloadError("下载已取消"); downloads started afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            cancelGeneration++;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
     }
 
     public void download(String url, String dir, String fileName) {
         // A listener must be set first. With none, the method reference below throws
         // NullPointerException on the worker thread, before any request and outside the catch.
         final DownloadListener listener = downloadListener;
+        // Taken here, not on the worker, so a cancel right after this call still applies.
+        final int generation = cancelGeneration;
         new Thread(() -> {
             handler.post(listener::onDownloadStart);
             File file = new File(dir, fileName);
-            try (Response response = HttpClient.getOkhttp().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = null;
+            try (Response response = (call = newCall(url, generation)).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx reply or one without a body ends here before the output file is
                 // opened, so no file is created. The Response is still closed by
@@ -69,6 +97,10 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Bytes already buffered can still be read after the call is cancelled.
+                        if (isCanceled(generation)) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         total += len;
                         // Copy the count into an effectively final local so the lambda can capture
@@ -81,14 +113,41 @@
                         }
                     }
                 }
+                // A cancel that lands after the last read still discards the file.
+                if (isCanceled(generation)) {
+                    throw new IOException("Canceled");
+                }
                 handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes any partial file, such as one cut short by a read failure. A null
-                // exception message is reported as the text "null".
+                // Removes any partial file, such as one cut short by a read failure or a cancel. A
+                // null exception message is reported as the text "null"; a cancelled download
+                // reports "下载已取消" whatever the exception says.
                 file.delete();
-                handler.post(() -> listener.onDownloadError(String.valueOf(e.getMessage())));
+                final String message = isCanceled(generation) ? "下载已取消" : String.valueOf(e.getMessage());
+                handler.post(() -> listener.onDownloadError(message));
+            } finally {
+                if (call != null) {
+                    runningCalls.remove(call);
+                }
             }
         }).start();
     }
+
+    // Builds the call and registers it so cancel can reach it. If cancel already ran since the
+    // download was started, the call is cancelled before it is executed, so execute throws.
+    private Call newCall(String url, int generation) {
+        Call call = HttpClient.getOkhttp().newCall(new Request.Builder().url(url).build());
+        synchronized (runningCalls) {
+            if (isCanceled(generation)) {
+                call.cancel();
+            }
+            runningCalls.add(call);
+        }
+        return call;
+    }
+
+    private boolean isCanceled(int generation) {
+        return generation != cancelGeneration;
+    }
 }
